The progress box is sized from the screen width alone and then forced into a square. In portrait that works, but whenever the screen is wider than it is tall (landscape, or a tablet held sideways) the requested height can be larger than the screen itself. The box is then clipped or squeezed instead of appearing as the intended square. The box should be a square that always fits on screen, in both orientations. The sizing and setup logic is copied across all three entry points, so the fix has to cover every one of them.

Each of the three public methods does the same setup. It sets cancelability from `flag`, calls `show()`, swaps in the inflated `dialog_longining` view and clears `FLAG_ALT_FOCUSABLE_IM`. It then calls `dialog.getWindow().setLayout(getDialogSize(mActivity,0.6f),getDialogSize(mActivity,0.6f))` and installs a cancel listener. `getDialogSize` returns `(int) (display.getWidth()*size)`, and its own comment says both dimensions use the width. So the window always asks for a square whose side is 60% of the current display width.

The flaw is that the display width is not the short side of the screen once the device is rotated. On a 1080 by 1920 screen in portrait, the square is 648 by 648, which fits easily. Rotate the same device to landscape: the width is now 1920, so the square becomes 1152 by 1152. The screen is only 1080 tall, so the requested height is larger than the whole display. The window manager then has to clip or shrink the dialog, the square shape is lost, and the centred progress text may end up off-centre or cut. Many of the activities and fragments that use this helper show the box during network calls. A user who happens to hold the device sideways gets a broken loading indicator.

I want the side of the square derived from the shorter of the two display dimensions. Then 60% of it always fits in both directions. With `Math.min(display.getWidth(), display.getHeight())` the landscape case gives min(1920, 1080) = 1080, and 1080 times 0.6 is 648. That is exactly the portrait size, so the box looks the same in either orientation. In portrait, min(1080, 1920) is still 1080, so nothing changes for the case that already works. I keep the deprecated `getWidth`/`getHeight` calls rather than moving to `getSize(Point)`. The file already uses `getWidth` on the same `Display`, so staying with that pair keeps the API level requirement unchanged and needs no new import.

The second half of the problem is the duplication. The sizing line appears once in each of the three methods. The bodies of `createDialog2` and the four-argument `createDialog` differ from each other only in whitespace, and from the first method only in the listener and comments. Patching the size in three places would work today, but the next adjustment would have to be repeated three times again. I therefore pull the shared steps into one private helper. It takes the dialog, the activity, the string resource id, the cancel flag and the cancel listener to install. It performs the steps in the same order as now: `setCancelable`, `show`, `setContentView`, `clearFlags`, `setLayout`, then `setOnCancelListener`.

Keeping that order matters. The existing comment explains that `show()` must come before `setContentView` so the AlertDialog does not rebuild its own content over ours. The cancel listener is also installed after showing today. I move both explanatory comments, about the ordering and about `FLAG_ALT_FOCUSABLE_IM`, into the helper so they stay next to the code they describe. Inside the helper I compute the side once into a local and pass it for both width and height. That also makes the square intent explicit instead of relying on two identical calls.

The public signatures stay exactly as they are, since many callers across the activities and fragments use the five-argument `createDialog` with an `INetEngin` and a string resource like `R.string.login_load_text`. Some callers may also use the others. Each public method becomes a single call to the helper with its own listener. The first passes the anonymous listener that cancels the engine when it is non-null, along with its existing comment. The other two pass their existing empty listeners. Those empty listeners currently replace whatever listener the caller may have set, and I keep them so that behaviour does not change either. Because the anonymous class ends in `});` both before and after, the closing lines of each method stay untouched.

Two comments become false and need mending. One is the note inside `getDialogSize` that both dimensions use the width, with its 1080-wide example. The other is the file header, which says the box is sized as a square of 60% of the screen width. Both now have to speak of the shorter screen side. I also give the example in the `getDialogSize` note in terms of a full screen size, so it is clear the result is the same in both orientations.

Edge cases are few. A square screen gives the same value as before, since both sides are equal. In multi-window mode the default display still reports the full display size here. In that case the box may still be large relative to a small window, but that was already true and is not what this task is about. `size` stays a multiplier applied after choosing the side. The `(int)` truncation still happens after multiplying, so rounding is unchanged: 1080 times 0.6 still truncates to 648.

Callers notice only one difference. In landscape the box is now a 60%-of-height square instead of an oversized one. Cancelability, the text shown, the soft keyboard behaviour and engine cancellation on back are all the same as before.

A test should pin down the sizing rule. With a display of 1080 by 1920 the helper should yield 648, and with 1920 by 1080 it should also yield 648 rather than 1152. It should also check that the window layout width and height come out equal after each of the three public methods runs. That proves all three entry points go through the same corrected path.

@@ -1,6 +1,7 @@
 /*
  * Shows an already-built AlertDialog as a progress box: the dialog_longining layout, with its text
- * set from a string resource, sized as a square of 60% of the screen width. The flag decides
+ * set from a string resource, sized as a square of 60% of the shorter screen side, so it fits in
+ * portrait and landscape alike. The flag decides
  * whether the dialog can be cancelled. The first overload also cancels the given network engine
  * when the dialog is cancelled; the other two install a listener that does nothing.
  */
@@ -23,16 +24,7 @@
 	public static void createDialog(final AlertDialog dialog ,Activity mActivity,
 			final INetEngin iNetEngin,int id,boolean flag)
 	{
-		dialog.setCancelable(flag);
-		// show() comes before setContentView so the AlertDialog has built its own content first
-		// and does not replace this view afterwards.
-		dialog.show();
-		dialog.setContentView(getDialogView(mActivity,id));
-	    // Clearing FLAG_ALT_FOCUSABLE_IM lets an input field in the dialog bring up the soft
-	    // keyboard.
-	    dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);  
-		dialog.getWindow().setLayout(getDialogSize(mActivity,0.6f),getDialogSize(mActivity,0.6f));
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		showDialog(dialog, mActivity, id, flag, new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				// Cancelling, for example with back when flag is true, stops the engine's request;
@@ -47,12 +39,7 @@
 	public static void createDialog2(final AlertDialog dialog ,Activity mActivity,
 								    final INetEngin iNetEngin,int id,boolean flag)
 	{
-		dialog.setCancelable(flag);
-		dialog.show();
-		dialog.setContentView(getDialogView(mActivity,id));
-		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		dialog.getWindow().setLayout(getDialogSize(mActivity,0.6f),getDialogSize(mActivity,0.6f));
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		showDialog(dialog, mActivity, id, flag, new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 
@@ -63,25 +50,36 @@
 	public static void createDialog(final AlertDialog dialog ,Activity mActivity,
 			final int id,boolean flag)
 	{
-		dialog.setCancelable(flag);
-		dialog.show();
-		dialog.setContentView(getDialogView(mActivity,id));
-	    dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		dialog.getWindow().setLayout(getDialogSize(mActivity,0.6f),getDialogSize(mActivity,0.6f));
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		showDialog(dialog, mActivity, id, flag, new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 
 			}
 		});
 	}
+	private static void showDialog(AlertDialog dialog, Activity mActivity, int id,
+			boolean flag, DialogInterface.OnCancelListener listener)
+	{
+		dialog.setCancelable(flag);
+		// show() comes before setContentView so the AlertDialog has built its own content first
+		// and does not replace this view afterwards.
+		dialog.show();
+		dialog.setContentView(getDialogView(mActivity,id));
+		// Clearing FLAG_ALT_FOCUSABLE_IM lets an input field in the dialog bring up the soft
+		// keyboard.
+		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		int side=getDialogSize(mActivity,0.6f);
+		dialog.getWindow().setLayout(side,side);
+		dialog.setOnCancelListener(listener);
+	}
 	private static int getDialogSize(Activity mActivity,float size)
 	{
 		WindowManager wm= mActivity.getWindowManager(); 
 		Display display=wm.getDefaultDisplay();
-		// Both dimensions use the width; for example, 1080 px wide times 0.6 gives a 648 by 648
-		// dialog.
-		return (int) (display.getWidth()*size);
+		// Both dimensions use the shorter screen side so the square always fits; for example,
+		// a 1080 by 1920 px screen times 0.6 gives a 648 by 648 dialog in either orientation.
+		int shorter=Math.min(display.getWidth(),display.getHeight());
+		return (int) (shorter*size);
 	}
 	private static View getDialogView(Activity mActivity,int textRes)
 	{
